When a BGP session query goes wrong, the log misleads: the failure message names an OSPF session request and says nothing about which device or VRF was queried. Results dropped for having no remote address also leave no trace, so a short or empty peer list cannot be explained. Make the log identify the queried instance and account for the peers. Responses must stay the same.

The catch block for VMFException writes the error code into the response and logs the fixed text "QAsnGetOspfSessionReq failed" with the exception. This is a BGP query, so that name is simply wrong: anyone searching the log for BGP failures misses it, and anyone chasing OSPF is sent to the wrong place. The message also omits the device, the VRF and the error code, so two failures on different instances can only be told apart by whatever the exception happens to carry.

The success path has a quieter gap. The loop skips every PeerAF whose remote address is empty and moves on, and the result is then set to 0. A peer list that comes back short therefore looks the same in the log whether the poll returned little or the loop discarded entries. Counting the skips and logging one summary after the result is set separates those cases. I prefer that to a message per skipped entry, because an entry without an address has little to identify it and a large instance could fill the log.

The same identifying text is needed before the poll, after the mapping and in the catch block, so I build it once ahead of the try, where all three can reach it. It holds the device ID, VR ID, VRF name and number of requested peers. An empty or null address list is reported as "unspecified", because a 0 there would read as a request for no peers. The line before the poll matters because only VMFException is caught: if the poll hangs or throws something else, that line still shows which instance was being queried. I stay with the info and error levels, which suit a normal summary and a failure.

Take a request for three peers on device 7, VR 0, VRF vpn1, where three results come back and one has no address. Today the response gets two entries and result 0, and nothing records the third. With the summary the response is identical and the log reads "QAsnGetBgpSessionReq finished, devID=7, vrID=0, vrfName=vpn1, requestedPeers=3, returned=3, skipped=1, mapped=2". If the poll instead fails with error code 1001, the response still carries 1001, but the message changes from the OSPF text to "QAsnGetBgpSessionReq failed" followed by the same instance details and errorCode=1001, with the exception still attached.

RouteTask creates this task with the no-argument constructor, and that is unaffected. The one existing message that changes is the failure text, so any log filter matching the OSPF name for this query would need updating; that still has to be checked. A test should pin down that a mix of addressed and addressless results yields the same response entries and correct counts, that a null address list does not break the message, and that a VMFException still puts its code in the result.

@@ -110,6 +110,17 @@
       
         pollService.addQueryJob(queryContext);
         
+        // Identifies the queried instance in every message below, so that a log line can be tied
+        // to its NE and VRF.
+        String queryInfo = "devID=" + bgpVrf.getDevID()
+            + ", vrID=" + bgpVrf.getVrID()
+            + ", vrfName=" + bgpVrf.getVrfName()
+            + ", requestedPeers="
+            + (CollectionUtils.isEmpty(req.peerAddressList) ? "unspecified"
+                : String.valueOf(req.peerAddressList.size()));
+        // Logged before polling, because only VMFException is caught and reported below.
+        getLogger().info("QAsnGetBgpSessionReq polling, " + queryInfo);
+        
         try
         {
             pollService.poll();
@@ -119,12 +130,15 @@
 
             Collection<PeerAF> peerAFs = queryContextResult.getQueryResult(PeerAF.class);
             
+            int skippedCount = 0;
             for (PeerAF peerAF : peerAFs)
             {
                 // Results without a remote address are dropped; for example, results with one
-                // address and one empty address give a single entry.
+                // address and one empty address give a single entry. They are counted for the
+                // summary logged after the loop.
                 if (StringUtil.isEmpty(peerAF.getRemoteAddress()))
                 {
+                    skippedCount++;
                     continue;
                 }
                 QAsnBgpPeer asn = new QAsnBgpPeer();
@@ -144,11 +158,18 @@
             // 0 is written only after every peer has been mapped; otherwise the catch block writes
             // the error code.
             rsp.result.result = 0;
+            
+            // The counts tell a poll that returned few peers from one whose results were dropped.
+            getLogger().info("QAsnGetBgpSessionReq finished, " + queryInfo
+                + ", returned=" + peerAFs.size()
+                + ", skipped=" + skippedCount
+                + ", mapped=" + (peerAFs.size() - skippedCount));
         }
         catch (VMFException e)
         {
             rsp.result.result = e.getErrorCode();
-            getLogger().error("QAsnGetOspfSessionReq" + " failed", e);
+            getLogger().error("QAsnGetBgpSessionReq failed, " + queryInfo
+                + ", errorCode=" + e.getErrorCode(), e);
         }
        
     }
